The builder can only record straight edges. Rounded or curved outlines cannot be described at all, even though the file already builds arcs for its corner shadows. Callers need a way to append an elliptical arc to the outline. The arc should be drawn when the builder is applied to a path, should get its own shadow, and should leave the current point and heading where the arc ends. An arc followed by a line, or a line followed by an arc, should produce the same corner shadows a turn between two lines would. It should not add a zero-width corner shadow when the headings differ by a whole turn.

Today the builder knows one drawing primitive, lineTo. It appends a LineShapePath to operations and an EdgeShadow to shadowOperations. It takes the new heading from the shadow's rotation plus 270, lets addArc(float) bridge any turn with a zero-size CornerShadowArc, and then moves currentX and currentY to the line's end. The name addArc belongs to that corner bridge, which only touches the shadow list. Nothing ever puts a curved segment into operations, so applyTo can only replay straight lines onto the Path, and a rounded outline cannot be expressed at all.

The pieces for an arc segment are already in the file. ArcShapePath is built from four bounds and has startAngle and sweepAngle fields. CornerShadowArc wraps one. Since the builder names its line operation LineShapePath and stores it in operations, ArcShapePath is very probably a ShapePathOperation as well, with its own applyTo that draws the arc into the Path. That still has to be checked. So the feature is an overload, addArc(left, top, right, bottom, startAngle, sweepAngle), which follows the lineTo pattern. It appends the arc to operations and bridges the heading into the arc's start. It then records a CornerShadowArc for the arc's real bounds and updates currentAngle and the current point to the arc's end. An overload keeps addArc(float) untouched for anyone calling it, and its parameter order matches Path.addArc.

The heading convention is the main design point. For lines, the heading is the edge angle plus 270, so a rightward edge gives 270. Assuming getRotation is the edge direction in degrees, a clockwise arc (positive sweep in screen coordinates) moving through angle θ travels in direction θ + 90. Adding 270 gives θ modulo 360. A clockwise arc therefore starts at heading startAngle and ends at startAngle + sweepAngle, which needs no conversion. A counter-clockwise arc travels the other way, so both headings shift by 180. For example, an arc from 180 sweeping 90 starts heading 180, which is upward at the left of the oval, and ends at 270. An arc from 0 sweeping -90 starts heading 180 and ends heading 90.

I normalise the arc headings into 0 to 360 with a small private helper. Java's % keeps the dividend's sign, so start 0 with sweep -270 would otherwise leave -90 as the heading. The helper reduces once, adds 360 and reduces again. Negative values can also reach the sweep computation in addArc(float). The existing expression adds 360 once, which is enough while headings come only from lines. After an arc, the gap can exceed a full turn: current heading 450 from a leftward line against an arc start heading of 0 gives -450 + 360 = -90, a negative corner. Using the same helper for that sweep fixes this. It changes nothing for outlines made only of lines, because their differences never drop below -360. The comment examples stay true: 350 to 10 still gives 20, and 10 to 350 still gives 340.

The second joint problem is a sweep of exactly 0. The early return compares raw floats, so headings that differ by a whole turn get through it. Suppose the oval is 0, 0, 20, 20 and an arc starts at 270 with sweep 90. Its end heading is normalised from 360 to 0, and the current point becomes 20 and, up to rounding, 10. A following lineTo(20, 30) points downward. Its rotation is probably 90, so its heading is 360. Under the present lines, 360 is not equal to 0, the sweep comes out as (360 - 0 + 360) % 360 = 0, and a zero-sweep corner shadow is recorded for a joint that does not turn. Under the new lines, a sweep of 0 returns early like a sweep over 180 does, and no corner is added. This is the normal case for a rounded top-right corner, so it has to be covered. The same rule also drops the zero-sweep corners that two lines whose headings differ by 360 could produce today. That is the only change a lines-only caller could notice in shadowOperations, and the task names it.

I considered keeping arc headings unnormalised so they match the raw values from lineTo. But lineTo's own headings already span more than a turn (rotation plus 270), so exact equality could never be guaranteed that way. Treating a zero sweep as no turn is the robust choice. I also considered normalising inside lineTo, but that would change the currentAngle that lines leave behind, and nothing here asks for that.

The current point after an arc is computed from the oval. The centre is the midpoint of the bounds, the radii are half the width and half the height, and the end angle is startAngle + sweepAngle in radians, giving centre plus radius times cosine, and centre plus radius times sine. That matches how Path.addArc places points on an oval, so a later lineTo starts its EdgeShadow from where the drawn arc really ends. I do not move the current point to the arc's start first. The arc is recorded as given, and bridging a gap with a line is left to the caller, as lineTo leaves it today.

One thing to check is whether CornerShadowArc handles a negative sweep and bounds with real extent. So far it has only received zero-size bounds at the current point. It probably draws whatever arc it wraps, but a counter-clockwise arc may need its shadow drawn on the inner side. The file header also needs to mention arcs, since it currently says lineTo is the only thing that appends path operations.

A test should pin down several cases. A clockwise arc on 0, 0, 20, 20 from 270 sweeping 90 should add one path operation and one shadow operation, with no connecting corner when the heading was 270, and should leave the heading at 0 and the point at about (20, 10). A following downward lineTo should add no corner. An arc from 0 sweeping -90 should end at heading 90. Applying the builder should replay lines and arcs in the order they were added, and reset should still clear both lists.

@@ -1,9 +1,10 @@
 /*
  * Records a shape outline as path operations plus a parallel list of shadow operations, tracking
  * the current point and heading angle between calls. lineTo appends a line and its edge shadow,
- * first letting addArc bridge any heading change with a corner shadow. applyTo replays only the
- * path operations onto a Path, in insertion order. reset starts a new outline, and the constructor
- * starts at the origin heading 270.
+ * first letting addArc bridge any heading change with a corner shadow. The six-argument addArc
+ * appends an elliptical arc and its shadow the same way, leaving the current point and heading at
+ * the arc's end. applyTo replays only the path operations onto a Path, in insertion order. reset
+ * starts a new outline, and the constructor starts at the origin heading 270.
  */
 package app.shadow;
 
@@ -36,9 +37,11 @@
         }
         // Normalises the turn into 0 to 360 degrees. For example, current 350 and end 10 give 20,
         // while current 10 and end 350 give 340.
-        float sweepAngle = ((endAngle - currentAngle) + 360f) % 360f;
-        // Turns over 180 degrees add no corner and leave currentAngle unchanged.
-        if (sweepAngle > 180) {
+        float sweepAngle = normalizeAngle(endAngle - currentAngle);
+        // Turns over 180 degrees add no corner and leave currentAngle unchanged. A sweep of 0 means
+        // the headings differ by a whole turn, for example 0 after an arc and 360 after a downward
+        // line, so it needs no corner either.
+        if (sweepAngle == 0 || sweepAngle > 180) {
             return;
         }
         ArcShapePath arc = new ArcShapePath(currentX, currentY, currentX, currentY);
@@ -46,6 +49,37 @@
         arc.sweepAngle = sweepAngle;
         shadowOperations.add(new CornerShadowArc(arc));
         currentAngle = endAngle;
+    }
+
+    public final void addArc(float left, float top, float right, float bottom, float startAngle,
+                             float sweepAngle) {
+        ArcShapePath operation = new ArcShapePath(left, top, right, bottom);
+        operation.startAngle = startAngle;
+        operation.sweepAngle = sweepAngle;
+        operations.add(operation);
+
+        // A clockwise (positive) sweep heads along startAngle itself, matching the edge angle plus
+        // 270 convention of lineTo. A counter-clockwise sweep runs the other way, so its heading is
+        // turned by 180 degrees. For example, start 180 with sweep 90 starts at heading 180 and
+        // ends at 270, while start 0 with sweep -90 starts at 180 and ends at 90.
+        boolean counterClockwise = sweepAngle < 0;
+        float headingOffset = counterClockwise ? 180.0f : 0.0f;
+        float startHeading = normalizeAngle(startAngle + headingOffset);
+        float endHeading = normalizeAngle(startAngle + sweepAngle + headingOffset);
+
+        addArc(startHeading);
+
+        shadowOperations.add(new CornerShadowArc(operation));
+        currentAngle = endHeading;
+
+        // The current point moves to where the arc ends on its oval.
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        float radiusX = (right - left) / 2.0f;
+        float radiusY = (bottom - top) / 2.0f;
+        double endRadians = Math.toRadians(startAngle + sweepAngle);
+        currentX = centerX + radiusX * (float) Math.cos(endRadians);
+        currentY = centerY + radiusY * (float) Math.sin(endRadians);
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -93,4 +127,10 @@
         operations.clear();
         shadowOperations.clear();
     }
+
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign of the dividend, so a second pass lifts negatives into 0 to 360.
+        // For example, -90 gives 270 and 450 gives 90.
+        return ((angle % 360f) + 360f) % 360f;
+    }
 }
